The goods form's tests only cover the happy path for pictures: exactly one picture picked and passed on to the detail screen. Nothing checks that backing out of the system's picker leaves the form without a picture and still refused by Next, or that a second picture picked after the first is also passed on. The picture steps cannot be reused for either case, because they are fixed to a single pick. The "skip earlier screens until the right one" loop is also written out twice. I want both picture cases covered, with the shared steps reusable.

Today the form's picture handling is exercised by one inline sequence inside formWithAPicture. It logs alice in, launches, opens the form from Home and fills the title, the price and the "Office" category. Then it clicks `pictures.getChildAt(0)`'s image, picks "send_image_dynamic" in the popup, and skips recorded intents until one with ACTION_GET_CONTENT turns up. It writes an 8×8 PNG to the cache, feeds it back with RESULT_OK, and waits for an item count of 2. Every step is fused into that one method, so a test cannot stop before the picture or pick a second one.

The hard-coded `getChildAt(0)` is what blocks a second pick. On a fresh form the list holds only the placeholder, so child 0 is the placeholder. After one picture, the comment "the picture is listed before the placeholder" and the count of 2 tell me the picture is child 0 and the placeholder child 1. Repeating the present lines would click the picked picture, not the placeholder. Taking the last child instead covers both states: with a child count of 1 the index is 0, exactly as now, and with a count of 2 the index is 1, the placeholder. I read the child count rather than the adapter's item count because `getChildAt` indexes laid-out children. Before clicking I idle the main looper, the same call the brand test already makes, so the list has probably laid out the newest item's child.

The second weakness is the duplicated skip loop. The brand test and the picker code both pull `getNextStartedActivityForResult` until a predicate matches, then assert non-null with their own message. I fold this into one helper that takes the activity, the message and a `java.util.function.Predicate<Intent>`. It keeps each caller's assert message ("the brand list was opened", "the picker was opened"), so no check is dropped. Predicate is standard library and needs only its import.

The brand predicate gains a null check on the component. The old loop called `started.intent.getComponent().getClassName()` directly, which would throw if a component-less intent such as a picker's were queued before the brand list. In that test no picker is opened first, so the behaviour there is unchanged. The predicate is just safe to reuse.

I then split formWithAPicture along its natural seams. openForm logs in, launches, opens "Sell goods" and waits for "Office". filledForm adds the title, the price and the category. openPicker clicks the placeholder, chooses the pictures entry and returns the recorded picker request. pickPicture writes a named PNG and returns it with RESULT_OK. formWithAPicture becomes filledForm, then pickPicture with "stand.png", then the same wait for a count of 2. The two existing tests that call it get exactly the form they got before. The first test also starts with openForm. It loses the `home` local, which nothing else used, and keeps the login-before-launch comment, now inside openForm.

I considered adding parameters to formWithAPicture, such as a picture count or a flag to cancel. That would turn one readable helper into a branching one. The cancelled case also needs the picker's request itself, not just a finished form. Small composable steps read better in the tests and match how startedDetail is already a separate step.

The first new case is a cancelled picker. After filledForm, openPicker returns the request, and the form receives RESULT_CANCELED with a null data intent, which is what backing out of the system's picker yields. After idling, the adapter must hold exactly 1 item, the placeholder alone. Then Next must still be refused with "Add a picture". This pins two things: the form probably checks the result code before touching the data, and an abandoned pick adds no phantom entry. If onActivityResult read `data.getData()` without checking, the test would fail with an exception. If it added an empty entry, the count would be 2. Both are real regressions.

For this case, Next is clicked once only, so the one-tap-per-second throttle that forced the first test to sleep does not come into play. filledForm makes the picture the only missing field, per the existing comment about the category. So "Add a picture" is the refusal expected here, just as in the first test after only a title.

The second new case starts from formWithAPicture and picks "drawer.png" through pickPicture. It waits for an item count of 3: two pictures plus the placeholder. After Next, startedDetail returns the detail intent, and the list under "bundle_send_goods_selected_local_photos" must hold 2 entries. Each path must end in ".png" or ".jpg", the same tolerance the single-picture test applies. I do not assert order or file names, because that tolerance already suggests the form may rewrite paths, for instance by compressing. I also name the second file differently so it cannot overwrite the first in the cache.

startedDetail already drains the queue and passes over intents without a component. With two pickers recorded before the detail screen, both are still skipped. Each openPicker call pops only its own request from the for-result queue, because the first pick's request was consumed by the earlier call. So the helper needs no change.

Two assumptions here are probable rather than certain, and the new tests settle them. The placeholder stays after the first picture, which the count of 2 in the existing wait indicates. The form's limit on pictures is above one, since otherwise the placeholder would vanish after the first pick.

The file header comment names formWithAPicture and startedDetail as the shared helpers, so I extend it to mention openForm, filledForm and pickPicture. The brand test's comment about "the loop" would no longer be true where it stands, so I reword it to describe the skipping without referring to a loop there. The picker comments move with their code into openPicker and pickPicture, slightly reworded where "child 0" became "last child".

Nothing outside this test class depends on its private helpers. The three existing tests keep all their assertions and messages. The class rule and server login are untouched, and no app code or stored format is involved.

@@ -3,8 +3,9 @@
  * SendGoodsActivity. Robolectric records the screens that the form starts for a result but does
  * not run them. The tests pop those recorded intents from the shadow activity, build the target
  * screen themselves or feed a result back with receiveResult, and then drain the main looper.
- * formWithAPicture gives the later tests a filled form with one picked picture, and startedDetail
- * waits until Next starts the detail screen.
+ * openForm opens alice's form, filledForm fills everything but the pictures, pickPicture feeds
+ * one picture back from the system's picker, formWithAPicture gives the later tests a filled form
+ * with one picked picture, and startedDetail waits until Next starts the detail screen.
  */
 package com.evratix.thinksnsplus.modules.shop.send;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /**
@@ -64,13 +66,7 @@
 
     @Test
     public void theSellerOpensTheGoodsFormFromHomeAndChoosesABrandThroughItsSearch() throws Exception {
-        // Saved before launch, so Home opens already logged in.
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
-        launch();
-        HomeActivity home = next(HomeActivity.class);
-        click(home, "Sell goods");
-        SendGoodsActivity send = next(SendGoodsActivity.class);
-        waitUntil("the categories are shown", () -> texts(send).contains("Office"));
+        SendGoodsActivity send = openForm();
 
         click(send, "Next");
         // An empty title is the first check that Next makes.
@@ -82,13 +78,11 @@
         waitUntil("goods without a picture are refused", () -> texts(send).contains("Add a picture"));
 
         click(send, "Choose the brand");
-        // Started intents are queued in order; the loop skips the ones queued earlier by Home
-        // until the brand list's class turns up, and ends at null if it never does.
-        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
-        while (started != null && !GoodsBrandListActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(send).getNextStartedActivityForResult(); // screens opened before, from Home
-        }
-        assertNotNull("the brand list was opened", started);
+        // Started intents are queued in order; the ones queued earlier by Home are skipped until
+        // the brand list's class turns up.
+        ShadowActivity.IntentForResult started = startedForResult(send, "the brand list was opened",
+                intent -> intent.getComponent() != null
+                        && GoodsBrandListActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Built from the recorded intent, so the brand list gets exactly the extras the form sent.
         GoodsBrandListActivity brands = Robolectric.buildActivity(GoodsBrandListActivity.class, started.intent).setup().get();
         waitUntil("the brands are listed", () -> texts(brands).contains("Hillside"));
@@ -130,44 +124,108 @@
         assertEquals(EditGoodsDetailActivity.class.getName(), startedDetail(send).getComponent().getClassName());
     }
 
-    /**
-     * alice's goods form from Home with a title, a price, a category and one picture from the
-     * system's picker.
-     */
-    private static SendGoodsActivity formWithAPicture() throws Exception {
-        // Each call logs in and launches again, so each test starts a new form.
+    @Test
+    public void aCancelledPickerLeavesTheFormWithoutAPicture() throws Exception {
+        SendGoodsActivity send = filledForm();
+
+        // Backing out of the system's picker gives a cancelled result with no data.
+        ShadowActivity.IntentForResult picker = openPicker(send);
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView pictures = send.findViewById(R.id.rv_photo_list);
+        assertEquals("only the placeholder is listed", 1, pictures.getAdapter().getItemCount());
+        // With everything else filled in, Next is still refused for the picture.
+        click(send, "Next");
+        waitUntil("goods without a picture are still refused", () -> texts(send).contains("Add a picture"));
+    }
+
+    @Test
+    public void twoPicturesPickedInTheFormBothGoOnToTheDetail() throws Exception {
+        SendGoodsActivity send = formWithAPicture();
+        // The placeholder stays after the first picture, so a second one is picked the same way.
+        pickPicture(send, "drawer.png");
+        RecyclerView pictures = send.findViewById(R.id.rv_photo_list);
+        // A count of 3 means both picked pictures plus the placeholder.
+        waitUntil("both pictures are listed before the placeholder", () -> pictures.getAdapter().getItemCount() == 3);
+
+        click(send, "Next");
+        List<ImageBean> picked = (List<ImageBean>) startedDetail(send).getSerializableExtra("bundle_send_goods_selected_local_photos");
+        assertEquals("both picked pictures go on", 2, picked.size());
+        for (ImageBean image : picked) {
+            // Either image extension is accepted for each path that goes on.
+            assertTrue("each picked picture goes on", image.getImgUrl().endsWith(".png") || image.getImgUrl().endsWith(".jpg"));
+        }
+    }
+
+    /**
+     * alice's goods form, opened from Home once its categories are shown.
+     */
+    private static SendGoodsActivity openForm() throws Exception {
+        // Saved before launch, so Home opens already logged in; each call logs in and launches
+        // again, so each test starts a new form.
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
         launch();
         click(next(HomeActivity.class), "Sell goods");
         SendGoodsActivity send = next(SendGoodsActivity.class);
         waitUntil("the categories are shown", () -> texts(send).contains("Office"));
+        return send;
+    }
+
+    /**
+     * alice's goods form from Home with a title, a price and a category, but no picture yet.
+     */
+    private static SendGoodsActivity filledForm() throws Exception {
+        SendGoodsActivity send = openForm();
         ((EditText) send.findViewById(R.id.et_user_info_inroduce_input_content)).setText("Walnut pen stand");
         ((EditText) send.findViewById(R.id.et_goods_price)).setText("25");
         // Picking a category, together with the title and price, leaves the picture as the only
         // thing the form still lacks.
         click(send, "Office");
-
-        // the picture list's placeholder offers pictures or a video; the pictures come from the system's picker
-        RecyclerView pictures = send.findViewById(R.id.rv_photo_list);
-        // While no picture is picked, the list's first child is the placeholder.
-        pictures.getChildAt(0).findViewById(R.id.iv_dynamic_img).performClick();
+        return send;
+    }
+
+    /**
+     * alice's goods form from Home with a title, a price, a category and one picture from the
+     * system's picker.
+     */
+    private static SendGoodsActivity formWithAPicture() throws Exception {
+        SendGoodsActivity send = filledForm();
+        pickPicture(send, "stand.png");
+        RecyclerView pictures = send.findViewById(R.id.rv_photo_list);
+        // A count of 2 means the picked picture plus the placeholder.
+        waitUntil("the picture is listed before the placeholder", () -> pictures.getAdapter().getItemCount() == 2);
+        return send;
+    }
+
+    /**
+     * Opens the system's picker from the picture list's placeholder and returns what it was
+     * started with; the placeholder offers pictures or a video, and the pictures come from the
+     * system's picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SendGoodsActivity send) {
+        // Lets the list lay out a child for the picture picked last.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView pictures = send.findViewById(R.id.rv_photo_list);
+        // The placeholder comes after the pictures already picked, so it is the list's last child.
+        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_dynamic_img).performClick();
         clickInPopup(send.getString(R.string.send_image_dynamic));
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         // The picker is recognised by its ACTION_GET_CONTENT action, since its intent has no
         // target class.
-        while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
-            picker = shadowOf(send).getNextStartedActivityForResult(); // screens opened before, from Home
-        }
-        assertNotNull("the picker was opened", picker);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stand.png");
+        return startedForResult(send, "the picker was opened", intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+    }
+
+    /**
+     * Writes a small PNG under the given name to the cache and returns it to the form as the
+     * system's picker would.
+     */
+    private static void pickPicture(SendGoodsActivity send, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(send);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The file Uri is returned as the result's data, as the system's picker would return it.
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A count of 2 means the picked picture plus the placeholder.
-        waitUntil("the picture is listed before the placeholder", () -> pictures.getAdapter().getItemCount() == 2);
-        return send;
     }
 
     /**
@@ -191,4 +249,18 @@
         });
         return detail[0];
     }
+
+    /**
+     * The next screen that the activity started for a result and that the given test accepts;
+     * started intents are queued in order, so the ones queued earlier, from Home, are skipped,
+     * and the assert fails with the message if none is accepted.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String message, Predicate<Intent> wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !wanted.test(started.intent)) {
+            started = shadowOf(activity).getNextStartedActivityForResult(); // screens opened before, from Home
+        }
+        assertNotNull(message, started);
+        return started;
+    }
 }
